The Room Price Issues export lists each mismatched room with its price and its range total, but both amounts are written as text. The spreadsheet cannot sum, sort or calculate with them. Users also have to work out the gap for every room by hand, and nothing shows the total discrepancy across the report.

The export should write amounts as real numbers with two decimal places. It should add a Difference column (room price minus range total) and finish with a totals row that also counts the listed rooms. When no room qualifies, the sheet should say so plainly rather than ending at the headings.

Today the worker thread reads every job room and sums that room's ranges with a second query. It adds a sheet row only when the room belongs to a job, its price differs from the range total, and the range total is nonzero. Columns 3 and 4 of that row are filled with `roomPrice.getText()` and `totalRangePrice.getText()`. These are strings formatted through the two `LightAmountField` instances, and the sheet receives them through the `String` overload of `setCell`. Excel treats them as text. A user who wants to know how far off a room is, or how much the whole report is out by, has to retype the figures or convert them first. The report is meant to help someone fix pricing, so the size of each discrepancy matters as much as its existence.

The file already has most of what this needs. There is a `setCellFormula` helper and a `float` overload of `setCell`, and neither has a caller. I take that as a sign that numeric and formula cells were always intended here. I plan to write the two amounts as numbers and to add a sixth column, "Difference", holding a formula that subtracts column E from column D on the same row. Below the last listed room I add a totals row that sums columns D, E and F, with a label that includes how many rooms were listed.

I prefer a live formula for the difference over a value computed in Java. A user who corrects a room price or range total in the sheet while checking it will see the difference and totals update. The cost is that a file written by POI carries formulas without cached results. Some viewers, and anything that reads cell values without recalculating, would then show blanks. To avoid that, I run `XSSFFormulaEvaluator.evaluateAllFormulaCells(workBook)` just before the workbook is written, so the saved file carries both the formulas and their results. That class is in the POI package the file already imports from, so the only new import is that one line.

Precision needs care. The field is filled from `resultSet.getFloat(6)`, and `getAmount()` is compared with `==`, so it is almost certainly a primitive float. Widening a float such as 499.99f to double gives 499.989990234375. Writing that into a cell would show 499.99 under a two-decimal format, but the stored value would be slightly off, and the difference and totals would carry the error. I add a small `roundAmount` helper that rounds to two decimal places through `Math.round(amount * 100) / 100.0`. I also add a `double` overload of `setCell` so the rounded value goes in unchanged. Existing overload resolution is unaffected: a `float` argument still picks the `float` overload, and no current call passes a numeric value.

I deliberately leave the filtering condition and the values it compares alone. It still reads `roomPrice.getAmount()` and `totalRangePrice.getAmount()` exactly as before, and the rounding applies only to what is written into the cells. The set of listed rooms therefore stays exactly what it is today. Changing which rooms qualify, for instance by tolerating float noise in the comparison, would be a different decision. It would alter the report's meaning and does not belong with this feature.

Formatting needs new styles. `setCellStyles` gains three: an amount style and an amount-total style, both right-aligned with a `#,##0.00` data format obtained from `workBook.createDataFormat().getFormat`, and a right-aligned bold label style for the totals row. Each uses the same thin borders as the existing styles, so the doc comment's claim that every style has thin borders on all four sides stays true. The bold ones use `titleFont` and the plain one `normalFont`, so the method must still run after both fonts exist, as its comment says. I use a fixed format string rather than `Params.amountFormat`, because I do not know that value's type or whether it is a valid Excel format pattern. Guessing would risk a broken number format in the file.

Formula references need row bookkeeping. POI rows are zero-based and Excel references are one-based, so a row written at index `rowId` is referred to as row `rowId + 1`. I record `firstDataRowId` right after the header row is created. After the loop, `rowId` points one past the last listed room, so the last data row in Excel terms is simply `rowId`. The totals formulas are therefore `SUM(D<firstDataRowId+1>:D<rowId>)` and the same for E and F. An `issueCount` counter, incremented alongside `rowId` inside the listing branch, drives the label and the decision whether a totals row makes sense at all.

Take an example. The heading occupies index 0, index 1 is blank and the column headers are at index 2, so the first room lands at index 3, which is Excel row 4. Suppose one room is priced 500 against ranges of 200 + 250 = 450. Today row 4 shows the two formatted strings. With the new lines, D4 holds 500, E4 holds 450 and F4 holds `D4-E4`, which evaluates to 50. Suppose a second room priced 300 against a range total of 320 lands at index 4 (row 5) with a difference of -20. The loop ends with `rowId` at 5. The totals row then sits at index 5, labelled "Total (2 rooms)", with D6 = `SUM(D4:D5)` = 800, E6 = 770 and F6 = 30. A positive difference means the room is priced above its ranges.

If no room qualifies, `firstDataRowId` equals `rowId`, and a SUM from row 4 to row 3 would be a reversed, meaningless range. So when `issueCount` is zero I write a single merged row across columns 0 to 5 instead, saying that no room price issues were found. The cells in columns 1 to 5 get the same style so the border runs the full width, as the title row already does. Cancellation can also produce this case. Because the sheet is still saved after a cancel, the message changes to say that none were found before the export was cancelled. That way a partial file is not mistaken for a clean bill.

If a cancel arrives after some rooms are listed, the totals row still appears and covers exactly the rows written. I add a comment there stating that the totals sum the listed rows only. The totals label uses "room" for one and "rooms" otherwise.

Some surrounding comments and layout become false or incomplete. The comment above the two `LightAmountField` instances says they exist only to format amounts through `getText`. After this change they only carry amounts for the comparison and the cells, so I reword it. The `setAmountFormat` calls stay, since they are harmless. The column width block gets a sixth entry of 3840 for the Difference column, which the existing width comment already explains as 15 characters. The title merge over columns 0 to 2 stays as it is.

Callers construct the class with no arguments, both from the navigation code and from the utilities test. That stays the same. The test reads the workbook back as lists of strings, and what it reads does change, as the task intends. The amount cells become numeric, each data row has a sixth cell, and there is a trailing totals or "no issues" row. That test should be sharpened to pin the "Difference" header. For a room with known prices it should check the numeric room price, range total and evaluated difference. It should check the totals row's label and sums for two listed rooms, and the single message row when nothing qualifies. Because formulas are evaluated before saving, a reader that takes cached values will see 50 and 30 rather than empty cells.

One more check: `XSSFFormulaEvaluator.evaluateAllFormulaCells` and `createDataFormat` both exist in the older POI line this file targets. The file uses `CellStyle.BORDER_THIN` and `setBoldweight`, which places it before POI 4, and both methods are available there.

@@ -35,6 +35,7 @@
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -218,6 +219,9 @@
   	private XSSFCellStyle normalStyle = null;
   	private XSSFCellStyle normalCenterStyle = null;
   	private XSSFCellStyle wrapStyle = null;
+  	private XSSFCellStyle amountStyle = null;
+  	private XSSFCellStyle amountTotalStyle = null;
+  	private XSSFCellStyle totalLabelStyle = null;
 
     /**
      * The dialog is disposed only after a complete run. On failure the buttons are reset so the
@@ -259,6 +263,21 @@
       return cell;
     }
     
+    private XSSFCell setCell(XSSFRow row, short column, XSSFCellStyle style, double value) {
+      XSSFCell cell = row.createCell(column);
+      cell.setCellValue(value);
+      cell.setCellStyle(style);
+      return cell;
+    }
+
+    /**
+     * Rounds an amount to two decimal places, so a float such as 499.99 is stored as 499.99 rather
+     * than 499.989990234375.
+     */
+    private double roundAmount(double amount) {
+      return Math.round(amount * 100) / 100.0;
+    }
+    
     private XSSFCell setCell(XSSFRow row, short column, XSSFCellStyle style, boolean value) {
       XSSFCell cell = row.createCell(column);
       cell.setCellValue(value);
@@ -322,6 +341,37 @@
       wrapStyle.setBorderBottom(CellStyle.BORDER_THIN);
       wrapStyle.setBorderLeft(CellStyle.BORDER_THIN);
       wrapStyle.setBorderRight(CellStyle.BORDER_THIN);
+
+      // amounts, with thousands grouping and two decimal places
+      short amountFormatIndex = workBook.createDataFormat().getFormat("#,##0.00");
+
+      amountStyle = workBook.createCellStyle();
+      amountStyle.setFont(normalFont);
+      amountStyle.setBorderTop(CellStyle.BORDER_THIN);
+      amountStyle.setBorderBottom(CellStyle.BORDER_THIN);
+      amountStyle.setBorderLeft(CellStyle.BORDER_THIN);
+      amountStyle.setBorderRight(CellStyle.BORDER_THIN);
+      amountStyle.setAlignment(CellStyle.ALIGN_RIGHT);
+      amountStyle.setDataFormat(amountFormatIndex);
+
+      // total amounts
+      amountTotalStyle = workBook.createCellStyle();
+      amountTotalStyle.setFont(titleFont);
+      amountTotalStyle.setBorderTop(CellStyle.BORDER_THIN);
+      amountTotalStyle.setBorderBottom(CellStyle.BORDER_THIN);
+      amountTotalStyle.setBorderLeft(CellStyle.BORDER_THIN);
+      amountTotalStyle.setBorderRight(CellStyle.BORDER_THIN);
+      amountTotalStyle.setAlignment(CellStyle.ALIGN_RIGHT);
+      amountTotalStyle.setDataFormat(amountFormatIndex);
+
+      // total label
+      totalLabelStyle = workBook.createCellStyle();
+      totalLabelStyle.setFont(titleFont);
+      totalLabelStyle.setBorderTop(CellStyle.BORDER_THIN);
+      totalLabelStyle.setBorderBottom(CellStyle.BORDER_THIN);
+      totalLabelStyle.setBorderLeft(CellStyle.BORDER_THIN);
+      totalLabelStyle.setBorderRight(CellStyle.BORDER_THIN);
+      totalLabelStyle.setAlignment(CellStyle.ALIGN_RIGHT);
     }
   
     private void init() throws Exception {
@@ -390,9 +440,14 @@
       setCell(row, (short) 2, titleStyle, "Room");
       setCell(row, (short) 3, titleCenterStyle, "Room Price");
       setCell(row, (short) 4, titleCenterStyle, "Total Range Price");
+      setCell(row, (short) 5, titleCenterStyle, "Difference");
       rowId++;
 
-      // These fields are used only to format amounts with Params.amountFormat through getText.
+      // The first listed room goes on this row. The totals below sum from here to the last one.
+      int firstDataRowId = rowId;
+      int issueCount = 0;
+
+      // These fields hold each room's amounts for the comparison in the loop below.
       LightAmountField roomPrice = new LightAmountField();
       LightAmountField totalRangePrice = new LightAmountField();
       
@@ -456,9 +511,13 @@
             setCell(row, (short) 0, normalCenterStyle, reference);
             setCell(row, (short) 1, wrapStyle, customerSurname);
             setCell(row, (short) 2, wrapStyle, roomName);
-            setCell(row, (short) 3, normalCenterStyle, roomPrice.getText());
-            setCell(row, (short) 4, normalCenterStyle, totalRangePrice.getText());
+            setCell(row, (short) 3, amountStyle, roundAmount(roomPrice.getAmount()));
+            setCell(row, (short) 4, amountStyle, roundAmount(totalRangePrice.getAmount()));
+            // Formula rows are 1-based, so sheet row rowId is row rowId + 1. A positive difference
+            // means the room is priced above its ranges.
+            setCellFormula(row, (short) 5, amountStyle, "D" + (rowId + 1) + "-E" + (rowId + 1));
             rowId++;
+            issueCount++;
           }
 
           // Cancellation is checked after the current row is written. The loop then exits, but the
@@ -477,6 +536,28 @@
         throw e;
       }
 
+      // The totals sum the listed rows only, so a cancelled export totals what it holds.
+      if(issueCount > 0) {
+        row = workSheet.createRow(rowId);
+        workSheet.addMergedRegion(new CellRangeAddress(rowId, rowId, (short) 0, (short) 2));
+        setCell(row, (short) 0, totalLabelStyle, "Total (" + issueCount + (issueCount == 1 ? " room)" : " rooms)"));
+        setCell(row, (short) 1, totalLabelStyle, "");
+        setCell(row, (short) 2, totalLabelStyle, "");
+        // rowId is one past the last listed room, which is therefore row rowId in formula terms.
+        setCellFormula(row, (short) 3, amountTotalStyle, "SUM(D" + (firstDataRowId + 1) + ":D" + rowId + ")");
+        setCellFormula(row, (short) 4, amountTotalStyle, "SUM(E" + (firstDataRowId + 1) + ":E" + rowId + ")");
+        setCellFormula(row, (short) 5, amountTotalStyle, "SUM(F" + (firstDataRowId + 1) + ":F" + rowId + ")");
+        rowId++;
+      } else {
+        // With no listed rooms a SUM range would be reversed, so a message row is written instead.
+        row = workSheet.createRow(rowId);
+        workSheet.addMergedRegion(new CellRangeAddress(rowId, rowId, (short) 0, (short) 5));
+        setCell(row, (short) 0, normalStyle, keepRunning ? "No room price issues found" : "No room price issues found before the export was cancelled");
+        for(short column = 1; column <= 5; column++)
+          setCell(row, column, normalStyle, "");
+        rowId++;
+      }
+
       // Widths are in 1/256 of a character: 2560 is 10 characters, 5120 is 20, 8960 is 35 and 3840
       // is 15.
       workSheet.setColumnWidth(0, 2560);
@@ -484,6 +565,7 @@
       workSheet.setColumnWidth(2, 8960);
       workSheet.setColumnWidth(3, 3840);
       workSheet.setColumnWidth(4, 3840);
+      workSheet.setColumnWidth(5, 3840);
 
       int currentYear = (Params.getCurrentDate()).get(Calendar.YEAR);
 
@@ -497,6 +579,10 @@
       workSheet.getPrintSetup().setLandscape(true);
       workSheet.getPrintSetup().setPaperSize((short) 9); // A4 paper
 
+      // Formula results are calculated before saving, so the file carries values as well as
+      // formulas for readers that do not recalculate.
+      XSSFFormulaEvaluator.evaluateAllFormulaCells(workBook);
+
       // The file is written even after a cancel, holding only the rows processed so far.
       FileOutputStream fileOut = new FileOutputStream(exportFile.getPath());
       workBook.write(fileOut);
